Container links to projects are labelled only with the project name. In CA PPM, project names are not unique: copies made from the same template, or projects renamed alike, end up with identical labels. A project with an empty name produces a link with no readable label at all. I want an opt-in way to have the link summary also show the project's internal id, and fall back to the id alone when the name is empty. The current behaviour must remain the default so that existing link summaries do not change.

Today `toArtifactValue(CaPpmGenericObjectRecord, ...)` checks that the record is a `CaPpmProjectInfo`. It then builds an `ArtifactHandle` from the service's connector and repository, keyed on `CaPpmArtifactFields.ID` (the project's internal id) and `ArtifactFields.TYPE`. It wraps that handle in a `ContainerLink` whose summary is `projectInfo.getProjectName()` as is. The summary is the only human-readable part of the link, and it comes straight from a field that CA PPM does not require to be unique or non-empty. Two different projects named "Website Relaunch" give links that look identical, even though their handles differ. A project with a blank name gives a blank summary. The information needed to tell them apart is already there, because the internal id sits in the handle a few lines above.

The fix belongs in how the summary is composed, not in the handle. The handle identifies the target, and changing its attributes would change what the link points to. I want the converter to optionally decorate the summary. With the option on, the summary becomes "name (id)", or just the id when the name is null or only whitespace. With the option off, the summary is exactly the name, unchanged, including a null name staying null.

The option is set through the constructor, not per call, because a converter instance is registered once per field identity. The artifact converter registers this class for `PROJECT_TEMPLATE` with the one-argument constructor. That constructor therefore has to keep today's behaviour, so it delegates with the flag off. A second constructor takes `ArtifactService` and a `boolean includeIdInSummary`. I considered deriving the choice from the `Field` argument of `toArtifactValue`, but that would tie the converter to specific field identities. It would also silently change existing summaries, which is exactly what the request rules out.

The summary logic moves into a private helper that takes the `CaPpmProjectInfo`. Inlining a conditional into the builder chain would make the return statement hard to read. The helper returns `@Nullable String`, because with the flag off it must pass a null name through unchanged. I turn the id into text with `String.valueOf`, so the helper works whatever type `getProjectInternalId()` returns, whether primitive or boxed. The id is probably always set for a project record, since the handle is keyed on it. If it were ever null, the decorated summary would read "null", which is no worse than the handle itself. I treat a name that is only whitespace as empty, because such a label is as useless as an empty one.

Two comments need updating. The one above the return statement, which says the project name becomes the summary, and the header comment of the class, which describes the link as built from id and name. Both should mention the optional id. `toXogValue` and the string overload of `toArtifactValue` still throw `UnsupportedOperationException` with their current messages. The field stays read-only and still needs the full record.

Take a record with name "Website Relaunch" and internal id 5001234. Today, and with the default constructor afterwards, the summary is "Website Relaunch". With the new option on it becomes "Website Relaunch (5001234)". For the same id with an empty name, today's summary is "" and the new option gives "5001234". In every case the handle is identical, still just the id and `CaPpmProject.PROJECT_TYPE`.

A test should cover three things. First, the one-argument constructor yields exactly `getProjectName()`, including null. Second, the flagged converter produces "name (id)" for a normal name. Third, it falls back to the bare id for null, empty and whitespace-only names. The test should also confirm that a non-project record still fails the `checkState` with `IllegalStateException` under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only ContainerLink to the owning project from a project-info record, using the
- * record's internal id and name instead of a single NSQL column. Conversion from a bare string and
+ * record's internal id and name instead of a single NSQL column. Optionally the link summary also
+ * shows the internal id, so that projects sharing a name can be told apart. Conversion from a bare string and
  * writing to XOG both throw UnsupportedOperationException.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
@@ -23,8 +24,19 @@
 
 	private final ArtifactService service;
 
+	private final boolean includeIdInSummary;
+
 	public CaPpmProjectContainerLinkValueConverter(ArtifactService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param includeIdInSummary when {@code true}, the link summary carries the project's internal id
+	 *            next to its name, and the id alone when the name is empty
+	 */
+	public CaPpmProjectContainerLinkValueConverter(ArtifactService service, boolean includeIdInSummary) {
 		this.service = service;
+		this.includeIdInSummary = includeIdInSummary;
 	}
 
 	@Override
@@ -42,8 +54,8 @@
 				.setAttribute(ArtifactFields.TYPE, CaPpmProject.PROJECT_TYPE)//
 				.create();
 
-		// The project name becomes the link summary.
-		return ContainerLink.newBuilder().target(handle).summary(projectInfo.getProjectName()).create();
+		// The project name, optionally decorated with the internal id, becomes the link summary.
+		return ContainerLink.newBuilder().target(handle).summary(createSummary(projectInfo)).create();
 	}
 
 	@Override
@@ -58,4 +70,17 @@
 		throw new UnsupportedOperationException("Project is a read only field.");
 	}
 
+	@Nullable
+	private String createSummary(CaPpmProjectInfo projectInfo) {
+		String name = projectInfo.getProjectName();
+		if (!includeIdInSummary) {
+			return name;
+		}
+		String id = String.valueOf(projectInfo.getProjectInternalId());
+		if (name == null || name.trim().isEmpty()) {
+			return id;
+		}
+		return name + " (" + id + ")";
+	}
+
 }
